Several tests in this class each check rules that have nothing to do with one another. The DNS filter's refusal of a partial route shares a test with its handling of resolver lines, and the loader's three refusals share one device that is changed along the way. JUnit stops at the first failed assertion, so one broken rule hides those after it, and the test name does not say which rule broke. Unrelated rules should fail independently under names that state them, with every present check kept. EXCEPT routing with usable apps, untested today, should also be covered.

The tests in this class are sound individually, but many of them pack several rules into one method. JUnit 4 reports the first assertion that fails and abandons the rest of that method. If the loader starts to word its answer for an unknown device differently, the router refusal and the pending transfer refusal are not checked at all in that run.

The loader test shows a second problem. It takes one device, sets its kind to router, checks a refusal, sets the kind back to mobile together with transfer_pending, and checks another refusal. The last check is therefore only meaningful if the earlier state is undone correctly. I want each refusal to start from its own paidPhone() account, so that no case depends on what a previous case left in the JSON.

I divide the tests where the rules share no real setup. The control connection test holds three things: which URLs are accepted, which network candidate is chosen, and the null result when there is no internet. The last two never use the probe. The current name speaks of the service and a non-VPN network together, so it has to become narrower once the network choice has its own tests.

The network choice case also has an awkward input. It builds a list of three candidates and immediately calls subList(0, 2), so the third candidate, a validated one outside the VPN, never reaches ControlNetworkChoice.index. I pass the two candidates directly. The argument has the same contents as before: a validated VPN at index 0 and an unvalidated non-VPN network at index 1, with 1 as the expected answer. Nothing is loosened, and the reader no longer has to work out which candidates count.

I considered putting the third candidate to use by passing the full list. The expected answer would probably be 2, if validated networks are preferred, but the present test does not establish that. It would be a guess about ControlNetworkChoice, and a test built on a guess is worse than none, so I leave that question alone.

Six checks follow the same pattern: the call must throw IllegalStateException, and its message must equal a given Russian text. Some store the exception in a val first and others nest assertThrows inside assertEquals. Since I am giving these checks their own methods anyway, I want one private helper, assertRefused, that takes the message and the block. It keeps both conditions, the exception type and the exact text, so each refusal remains as strict as it is now.

The checks for IllegalArgumentException stay as they are. They pin only the type and not a message, and bringing them under the same helper would mean either inventing expected texts or giving the helper an optional message. Neither makes those cases clearer.

Split routing has a real gap besides the bundling. ONLY is tested with two usable packages, and the default policy is tested for leaving no applications line, but EXCEPT appears only where the lambda returns false and apply throws. If EXCEPT wrote its packages under the wrong key, these tests would still pass, although that mistake would send exactly the wrong apps through the tunnel.

The new EXCEPT case mirrors the ONLY case. config() carries the line IncludedApplications = old.app, and the policy names org.b.app before org.a.app. Under ONLY, the present lines expect the text to contain "IncludedApplications = org.a.app, org.b.app" and not old.app. Under EXCEPT, I expect "ExcludedApplications = org.a.app, org.b.app" and no IncludedApplications anywhere, which also covers the removal of the old line. ExcludedApplications is the counterpart key in the tunnel configuration format, and I expect the same joining with a comma and a space as for the included apps.

The two-package policy is now needed in four places: the encoding test, the stored policy test, and the ONLY and EXCEPT cases. I make it a small function, twoApps, that takes the mode. It keeps the packages in unsorted order, which matters because the encoding and the configuration checks both rely on the sorting being done by the code under test. A constant fixed to ONLY would not serve the EXCEPT case.

The policy test divides into four: the limits on mode and packages, the encoded form with strict decoding, a saved policy being read back, and the damaged settings message. The damaged case writes "{" straight into the split_routing preferences, so it does not need a valid policy saved first. As separate Robolectric tests, they should each start with fresh preferences, so neither storage test relies on the other.

For the DNS filter, the line function, the full route requirement and the result on a complete profile become three tests. The partial profile still goes through both calls in one place: with the filter off, apply must return the very same object, and with it on, it must refuse. Those two belong together because they contrast the flag on one input. The filtered profile keeps its single DNS line and its comparison of allowed IPs.

I do not want to divide everything for its own sake. The phone selection assertions work on one shared data object, and copying that fixture into more methods would cost more than it gives. The countries check next to them builds its own JSON and never touches data, so it can stand alone. The same goes for ThemeChoice.parse("unknown"), which reads no stored setting, while the fresh install and the saved choice remain one short story. The comment above them has to lose its remark about unknown names.

What deserves checking afterwards is that every expected value and message is still present, and that the only new expectation is the EXCEPT case. The seven affected methods become twenty-one, and their names should read as a list of rules. No production code is involved, and all the new helpers are private to the test class, so nothing outside it should notice. If the EXCEPT case were to fail, that would point to a fault in SplitRoutingConfig worth fixing there, not a reason to weaken the assertion.

@@ -30,13 +30,24 @@
     private val app get() = RuntimeEnvironment.getApplication() as IxnoRioApplication
 
     /**
+     * A policy for two apps, named in the reverse of their sorted order.
+     */
+    private fun twoApps(mode: SplitRoutingPolicy.Mode) = SplitRoutingPolicy(mode, setOf("org.b.app", "org.a.app"))
+
+    /**
+     * Runs block, which must throw IllegalStateException with exactly this message.
+     */
+    private fun assertRefused(message: String, block: () -> Unit) =
+        assertEquals(message, assertThrows(IllegalStateException::class.java) { block() }.message)
+
+    /**
      * A profile with two DNS lines of different case and an old IncludedApplications line, so
      * tests can see both replaced. peer sets the route line.
      */
     private fun config(peer: String = "AllowedIPs = 0.0.0.0/0") = Config.parse(
         "[Interface]\nPrivateKey = a\nAddress = 10.0.0.2/32\nDNS = 1.1.1.1\ndns=8.8.8.8\nIncludedApplications = old.app\n\n[Peer]\nPublicKey = b\n$peer\n".byteInputStream())
 
-    @Test fun theControlConnectionTakesOnlyTheServiceOverANonVpnNetwork() {
+    @Test fun theControlConnectionTakesOnlyTheServiceOverHttps() {
         val probe = VpnTrafficProbe(app)
         // Only https to the service host is accepted. Another host or plain http throws
         // IllegalArgumentException.
@@ -44,77 +55,107 @@
         assertEquals("vpn-service.example", connection.url.host)
         assertThrows(IllegalArgumentException::class.java) { probe.controlConnection(URL("https://other.example/")) }
         assertThrows(IllegalArgumentException::class.java) { probe.controlConnection(URL("http://vpn-service.example/")) }
-        // subList(0, 2) keeps only the VPN candidate and the unvalidated non-VPN one. Index 1 is
-        // expected, so the VPN network is passed over even though it is validated.
+    }
+
+    @Test fun theControlNetworkPassesOverAValidatedVpn() {
+        // Index 1 is the network outside the VPN, chosen even though it is not validated.
         assertEquals(1, ControlNetworkChoice.index(listOf(
             ControlNetworkChoice.Candidate(internet = true, vpn = true, validated = true),
             ControlNetworkChoice.Candidate(internet = true, vpn = false, validated = false),
-            ControlNetworkChoice.Candidate(internet = true, vpn = false, validated = true),
-        ).subList(0, 2)))
+        )))
+    }
+
+    @Test fun theControlNetworkNeedsInternet() {
         // A network without internet is not chosen, which gives null.
         assertNull(ControlNetworkChoice.index(listOf(ControlNetworkChoice.Candidate(internet = false, vpn = false, validated = true))))
     }
 
-    @Test fun theProfileLoaderRefusesRoutersAndUnknownDevices() {
-        val screen = Screen()
-        val account = screen.paidPhone()
-        val device = account.devices.single()
-        val loader = VpnProfileLoader(app, app.api)
-        val unknown = assertThrows(IllegalStateException::class.java) { loader.prepare("0".repeat(32)) }
-        assertEquals("Устройство не найдено", unknown.message)
+    @Test fun theProfileLoaderRefusesAnUnknownDevice() {
+        Screen().paidPhone()
+        assertRefused("Устройство не найдено") { VpnProfileLoader(app, app.api).prepare("0".repeat(32)) }
+    }
+
+    @Test fun theProfileLoaderRefusesARouter() {
+        val device = Screen().paidPhone().devices.single()
         device.put("kind", "router")
-        val router = assertThrows(IllegalStateException::class.java) { loader.prepare(device.getString("id")) }
-        assertEquals("Этот профиль нельзя включить на телефоне", router.message)
-        // With its kind set back to mobile but a transfer pending, the device still counts as
-        // inactive.
+        assertRefused("Этот профиль нельзя включить на телефоне") { VpnProfileLoader(app, app.api).prepare(device.getString("id")) }
+    }
+
+    @Test fun theProfileLoaderRefusesAPhoneWithAPendingTransfer() {
+        val device = Screen().paidPhone().devices.single()
+        // The kind is allowed on a phone, but a pending transfer makes the device inactive.
         device.put("kind", "mobile").put("transfer_pending", true)
-        assertEquals("Подписка или устройство не активны", assertThrows(IllegalStateException::class.java) { loader.prepare(device.getString("id")) }.message)
+        assertRefused("Подписка или устройство не активны") { VpnProfileLoader(app, app.api).prepare(device.getString("id")) }
     }
 
     @Test fun splitRoutingPoliciesKeepTheirLimits() {
         // ONLY with no packages cannot be encoded, and ALL with packages fails validation.
         assertThrows(IllegalArgumentException::class.java) { SplitRoutingPolicy(SplitRoutingPolicy.Mode.ONLY).encode() }
         assertThrows(IllegalArgumentException::class.java) { SplitRoutingPolicy(SplitRoutingPolicy.Mode.ALL, setOf("a.b")).validate() }
-        val policy = SplitRoutingPolicy(SplitRoutingPolicy.Mode.ONLY, setOf("org.b.app", "org.a.app"))
+    }
+
+    @Test fun splitRoutingPoliciesEncodeSortedAndDecodeStrictly() {
+        val policy = twoApps(SplitRoutingPolicy.Mode.ONLY)
         // Packages are sorted on encoding, so the order they were given in does not matter.
         assertEquals("""{"version":1,"mode":"ONLY","packages":["org.a.app","org.b.app"]}""", policy.encode())
         assertEquals(policy, SplitRoutingPolicy.decode(policy.encode()))
         // Decoding rejects duplicate packages and unknown keys such as "x".
         assertThrows(IllegalArgumentException::class.java) { SplitRoutingPolicy.decode("""{"version":1,"mode":"ONLY","packages":["a.b","a.b"]}""") }
         assertThrows(IllegalArgumentException::class.java) { SplitRoutingPolicy.decode("""{"version":1,"mode":"ALL","packages":[],"x":1}""") }
+    }
+
+    @Test fun aStoredSplitRoutingPolicyIsReadBack() {
+        val policy = twoApps(SplitRoutingPolicy.Mode.ONLY)
         SplitRoutingPreferences.save(app, policy)
         assertEquals(policy, SplitRoutingPreferences.load(app))
+    }
+
+    @Test fun damagedSplitRoutingSettingsAreReported() {
         // A stored "{" cannot be parsed, and load throws with a message about damaged settings
         // instead of returning a default.
         app.getSharedPreferences("split_routing", 0).edit().putString("policy", "{").commit()
-        assertEquals("Настройки маршрутизации повреждены. Откройте раздел и сохраните их заново.",
-            assertThrows(IllegalStateException::class.java) { SplitRoutingPreferences.load(app) }.message)
-    }
-
-    @Test fun splitRoutingReplacesTheAppLinesAndRefusesMissingApps() {
+        assertRefused("Настройки маршрутизации повреждены. Откройте раздел и сохраните их заново.") { SplitRoutingPreferences.load(app) }
+    }
+
+    @Test fun onlyModeReplacesTheOldAppLineWithTheSortedApps() {
         // The lambda answers, for each package, whether it may be used. Returning true lets both
         // through, and the old IncludedApplications line gives way to the sorted list.
-        val only = SplitRoutingConfig.apply(config(), SplitRoutingPolicy(SplitRoutingPolicy.Mode.ONLY, setOf("org.b.app", "org.a.app"))) { true }
-        val text = only.`interface`.toAwgQuickString()
+        val text = SplitRoutingConfig.apply(config(), twoApps(SplitRoutingPolicy.Mode.ONLY)) { true }.`interface`.toAwgQuickString()
         assertTrue(text, text.contains("IncludedApplications = org.a.app, org.b.app") && !text.contains("old.app"))
+    }
+
+    @Test fun exceptModeExcludesTheSortedAppsAndDropsTheOldLine() {
+        // The same two apps go under the other key, and no included app is left beside them.
+        val text = SplitRoutingConfig.apply(config(), twoApps(SplitRoutingPolicy.Mode.EXCEPT)) { true }.`interface`.toAwgQuickString()
+        assertTrue(text, text.contains("ExcludedApplications = org.a.app, org.b.app") && !text.contains("IncludedApplications"))
+    }
+
+    @Test fun theDefaultPolicyLeavesNoAppLine() {
         // The default policy leaves no applications line of any case.
         assertTrue(SplitRoutingConfig.apply(config(), SplitRoutingPolicy()) { true }.`interface`.toAwgQuickString().lowercase().let { "applications" !in it })
-        val missing = assertThrows(IllegalStateException::class.java) {
-            // A package the lambda refuses makes apply throw with a message asking for the list to
-            // be refreshed.
+    }
+
+    @Test fun splitRoutingRefusesAMissingApp() {
+        // A package the lambda refuses makes apply throw with a message asking for the list to
+        // be refreshed.
+        assertRefused("Одно из выбранных приложений удалено или отключено. Обновите список маршрутизации.") {
             SplitRoutingConfig.apply(config(), SplitRoutingPolicy(SplitRoutingPolicy.Mode.EXCEPT, setOf("org.gone.app"))) { false }
         }
-        assertEquals("Одно из выбранных приложений удалено или отключено. Обновите список маршрутизации.", missing.message)
-    }
-
-    @Test fun theDnsFilterNeedsAFullRouteAndLeavesOneResolverLine() {
+    }
+
+    @Test fun dnsLinesGiveWayToOneResolverLine() {
         // DNS lines are matched regardless of case and leading spaces, and the blank line goes
         // too. One resolver line is appended after the kept lines.
         assertEquals(listOf("Address = x", "DNS = 94.140.14.14, 94.140.15.15"), DnsFilterLines.apply(listOf("DNS = 1.1.1.1", " dns=2.2.2.2", "", "Address = x")))
+    }
+
+    @Test fun theDnsFilterNeedsAFullRoute() {
         val partial = config("AllowedIPs = 10.0.0.0/8")
         assertTrue(DnsFilter.apply(partial, false) === partial)
-        assertEquals("Фильтр требует полный VPN-маршрут. Выключите фильтр для этого профиля.",
-            assertThrows(IllegalStateException::class.java) { DnsFilter.apply(partial, true) }.message)
+        assertRefused("Фильтр требует полный VPN-маршрут. Выключите фильтр для этого профиля.") { DnsFilter.apply(partial, true) }
+    }
+
+    @Test fun theDnsFilterLeavesOneResolverLineAndTheRoute() {
         val filtered = DnsFilter.apply(config(), true)
         // The two DNS lines of config() collapse to one, while the peer's allowed IPs stay as they
         // were.
@@ -145,17 +186,22 @@
         assertNull(AppScreenRules.selectedPhone(data, "d2", "a", false))
         assertEquals("d2", AppScreenRules.selectedPhone(data, "d2", "a", true)!!.getString("id"))
         assertNull(AppScreenRules.selectedPhone(data, "d1", null, true))
+    }
+
+    @Test fun countriesDropRepeatedAndEmptyIds() {
         // A repeated id and an empty id are both dropped, leaving one country.
         assertEquals(listOf("a"), AppScreenRules.countries(JSONObject().put("countries", JSONArray()
             .put(JSONObject().put("id", "a").put("label", "A")).put(JSONObject().put("id", "a")).put(JSONObject().put("id", "")))).map { it.id })
     }
 
     @Test fun aFreshInstallReadsTheLightThemeAndSavesAChoice() {
-        // A fresh install reads LIGHT, a saved choice is read back, and an unknown stored name
-        // falls back to LIGHT.
+        // A fresh install reads LIGHT, and a saved choice is read back.
         assertEquals(ThemeChoice.LIGHT, AppTheme.choice(app))
         AppTheme.save(app, ThemeChoice.SYSTEM)
         assertEquals(ThemeChoice.SYSTEM, AppTheme.choice(app))
+    }
+
+    @Test fun anUnknownThemeNameFallsBackToLight() {
         assertEquals(ThemeChoice.LIGHT, ThemeChoice.parse("unknown"))
     }
 }
